The item list and its paging drift away from the selected category when requests overlap or fail. A late reply for the previous category replaces or extends the new category's items. A failed refresh makes the next load-more repeat pages already shown. A refresh after the end of the list leaves load-more switched off. Only the latest list request should affect the screen, and load-more should always continue after the last page shown. If a newly chosen category's first page fails or comes back without content, the previous category's items should go away.

The list on this screen is described by two pieces of shared state, data and page, and both are trusted more than they deserve. The page counter holds the page of the latest request, not the last page that is actually shown, and replies are told apart only by whether they are a refresh or a load-more. As long as every request succeeds and finishes before the next one starts, that is enough. Once two requests overlap, or one fails, the counter and the items stop describing the same thing.

The overlap case is the most visible. Suppose the user is on category A with a refresh in flight and taps category B. The tap sets page to 1 and calls getZuJiData, which sends a second request with the same TAG_GETZUJILIST_REFRESH. If B answers first and A second, onRequestSuccess sees the refresh tag twice and puts A's items on the screen last, while B is the selected category. Nothing in the callback can tell the two replies apart.

A load-more in flight is just as bad. A's page 2 can come back after B's first page is shown, and data.addAll then puts A's items at the end of B's list. The reverse order hides the fault, because B's first page replaces everything. So the result depends on network timing, which makes it awkward to reproduce by hand.

The failure case needs no overlap. onRefresh sets page to 1 before anything has come back, and the failure callbacks only undo a load-more. Take a list with pages 1 to 3 loaded, three items each in this example, so nine items and page at 3. A refresh that fails leaves the nine items in place but page at 1. The next load-more advances to 2, asks for page 2 again and appends items four to six a second time, giving twelve items with three repeats.

There is a third mismatch around the end of the list. An empty load-more page calls finishLoadmoreWithNoMoreData, and by the present comments only a category change clears that. A successful refresh puts the first page back as the whole list, yet the layout still believes there is nothing more. With the same nine items, the user drops to three and cannot reach the other six without switching category and back.

I want page to mean one thing: the last page of the selected category that is in the list, with 0 meaning that none has arrived yet. It then moves only when a reply is handled successfully, plus the reset to 0 when a category starts loading. Rolling back becomes unnecessary, since a request that fails never touched the counter. In the nine-item example a failed refresh leaves page at 3, and the next load-more asks for page 4.

To recognise late replies I give each list request its own tag, the existing refresh or load-more text followed by a running number, and remember the latest one in listTag. Success or failure for a list request counts only if its tag equals listTag. In the overlap example A's request goes out as TAG_GETZUJILIST_REFRESH_1 and B's as TAG_GETZUJILIST_REFRESH_2. When the reply numbered 1 arrives it matches nothing, whether it comes before or after B's, and B's items stay.

I considered remembering the column that was requested and comparing it on arrival. That fails because the callback receives only a tag and a result, so the field would describe the latest request and not the one being answered. Allowing only one request at a time would also work, but then a tap on B has to wait for A's slow answer before B even starts loading. The tag already travels with the request and comes back with the reply, so it is the natural place for the identity.

That choice rests on the presenter handing the tag back unchanged and not branching on its exact text. The present callbacks already depend on getting it back, so this is probably so, but it still has to be checked. The presenter is constructed with this fragment as its view, and that relationship does not change. The tag of the category request stays exactly as it is.

The animations need care when replies are ignored. If A's load-more is spinning and the user taps B, the stale reply no longer stops anything, and B's reply is a refresh. So the reply that counts stops both the refresh and the load-more animation. The present failure path already calls both in a row for a load-more, so calling them together is nothing new for this layout. A failed category request keeps stopping the refresh animation, as today.

Load-more while a category's first page is missing is an edge case worth getting right. Today page is 1 at that moment, so a pull asks for page 2 and page 1 may never be shown. With page at 0, asking for page + 1 gives 1, which goes out with the refresh tag and replaces whatever is on the screen. If it overtakes the first request for the same page, only the later reply is used and the list is still correct.

When B's first page fails, A's items currently remain under the B heading. Since page is 0 exactly when nothing on the screen belongs to the selected category, the failure path can empty the list in that case and leave it alone otherwise. A success callback with a null result gets the same treatment, because it brings no page. This also stops a null load-more reply from advancing the counter and skipping a page. An empty first page is different: it is a valid answer, so it still clears the list and sets page to 1.

The end-of-list state is reset when a first page is shown, not when the refresh gesture starts. If the refresh fails, the complete old list is still there and the layout is right to say there is nothing more. On an empty load-more page the counter stays where it is, since nothing is added. Starting a new view also forgets listTag, so a reply to a request from an earlier view cannot fill the new one before its categories arrive.

Tests with a fake presenter should hold replies back and deliver them out of order. They should pin that A's late refresh and A's late load-more leave B's items untouched, that a failed refresh at page 3 is followed by a request for page 4, and that a refresh after an empty page calls resetNoMoreData. They should also cover a failed first page of B, which empties the list and makes the next load-more ask for page 1. Both failure callbacks need these checks, because they are meant to behave alike.

@@ -3,9 +3,10 @@
  * selected category. Creating the view requests only the categories. When they arrive, the first
  * one becomes the selected columnId and its first page is loaded; tapping another category resets
  * to page 1 and reloads. Each list request sends columnId, page and pageSize to the presenter,
- * whose replies come back through onRequestSuccess, onRequestFail or onNetError keyed by one of
- * three tags. The data list and page counter are shared state, updated by those callbacks and by
- * the refresh and load-more gestures.
+ * whose replies come back through onRequestSuccess, onRequestFail or onNetError. Every list
+ * request carries a tag of its own, and only the reply to the latest one is used. The data list
+ * and page counter are shared state; they change when such a reply is handled, and page is also
+ * reset when a category starts loading.
  */
 package com.ft.asks.fragment;
 
@@ -55,9 +56,18 @@
     RecyclerView recycleFenlei;
     private Asks_FenLeiAdapter asks_fenLeiAdapter;
     /**
-     * 1-based page of the latest list request; reset to 1 on refresh or on a category change.
-     */
-    private int page = 1;
+     * Last page of the selected category that is in the list; 0 until its first page has arrived.
+     * A failed or outdated request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests, so that each one gets a tag of its own.
+     */
+    private int requestNo = 0;
+    /**
+     * Tag of the list request whose reply is awaited; null when there is none.
+     */
+    private String listTag;
     /**
      * Id of the selected category; null until the category list arrives, and sent with every list
      * request.
@@ -88,15 +98,55 @@
      * columnId.
      */
     private void initDate() {
-        page = 1;
+        page = 0;
+        // Replies to requests of an earlier view are no longer wanted.
+        listTag = null;
         mPresent.querySubColumnList(TAG_GET_FENLEI);
     }
 
     /**
-     * Always uses the refresh tag, so the result replaces the shown items.
+     * Starts loading the category in columnId, of which nothing is shown yet.
      */
     private void getZuJiData() {
-        mPresent.queryZuJiList(TAG_GETZUJILIST_REFRESH, columnId, page, pageSize);
+        page = 0;
+        queryZuJiPage(1);
+    }
+
+    /**
+     * Page 1 goes out with the refresh tag and replaces the shown items, any later page with the
+     * load-more tag. The number added to the tag makes replies to earlier requests recognisable.
+     */
+    private void queryZuJiPage(int targetPage) {
+        requestNo++;
+        String tag = targetPage == 1 ? TAG_GETZUJILIST_REFRESH : TAG_GETZUJILIST_MORE;
+        listTag = tag + "_" + requestNo;
+        mPresent.queryZuJiList(listTag, columnId, targetPage, pageSize);
+    }
+
+    /**
+     * Returns true if the tag belongs to the latest list request, and ends that request. Both
+     * animations are stopped, because the request may have overtaken one of the other kind.
+     */
+    private boolean settleListRequest(String tag) {
+        if (!tag.equals(listTag)) {
+            return false;
+        }
+        listTag = null;
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Items of the selected category stay; with page still 0 the shown items can only belong to
+     * the previous category, so they are removed.
+     */
+    private void handleListFailure() {
+        if (page == 0) {
+            data = new ArrayList<>();
+            asksZuJiNewAdapter.setNewData(data);
+            asksZuJiNewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(View view) {
@@ -121,7 +171,6 @@
                 // Stores the tapped position in the adapter and redraws every row.
                 asks_fenLeiAdapter.setPos(position);
                 asks_fenLeiAdapter.notifyDataSetChanged();
-                page = 1;
                 getZuJiData();
             }
         });
@@ -146,35 +195,33 @@
 
     @Override
     public void onRequestSuccess(String tag, Object result) {
-        // Any non-null response replaces the list with the response's data, so an empty page
-        // clears the screen, unlike an empty load-more.
-        if (TAG_GETZUJILIST_REFRESH.equals(tag)) {
-            refreshlayout.finishRefresh();
-            Logger.e("finishRefresh==finishRefresh");
-            if (result != null) {
-                ZuJiDetailBean zuJiDetailBean = (ZuJiDetailBean) result;
-                if (zuJiDetailBean != null) {
-                    data.clear();
-                    data = zuJiDetailBean.getData();
-                    asksZuJiNewAdapter.setNewData(data);
-                    asksZuJiNewAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (TAG_GETZUJILIST_MORE.equals(tag)) {
-            refreshlayout.finishLoadmore();
-            Logger.e("finishLoadmore==");
-            if (result != null) {
-                ZuJiDetailBean bean = (ZuJiDetailBean) result;
-                // An empty page ends paging until a category change calls resetNoMoreData;
-                // otherwise the new items are appended and the list is handed to the adapter
-                // again.
-                if (CollectionsTool.isEmpty(bean.getData())) {
-                    refreshlayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    data.addAll(bean.getData());
-                    asksZuJiNewAdapter.setNewData(data);
-                    asksZuJiNewAdapter.notifyDataSetChanged();
-                }
+        // A list reply that is not the awaited one matches no branch and is dropped.
+        if (settleListRequest(tag)) {
+            boolean firstPage = tag.startsWith(TAG_GETZUJILIST_REFRESH);
+            Logger.e(firstPage ? "finishRefresh==finishRefresh" : "finishLoadmore==");
+            ZuJiDetailBean bean = (ZuJiDetailBean) result;
+            if (bean == null) {
+                // Brings no page, so it counts as a failure.
+                handleListFailure();
+            } else if (firstPage) {
+                // Any non-null response replaces the list with the response's data, so an empty
+                // page clears the screen, unlike an empty load-more. The pages after it can be
+                // loaded again.
+                page = 1;
+                refreshlayout.resetNoMoreData();
+                data.clear();
+                data = bean.getData();
+                asksZuJiNewAdapter.setNewData(data);
+                asksZuJiNewAdapter.notifyDataSetChanged();
+            } else if (CollectionsTool.isEmpty(bean.getData())) {
+                // An empty page ends paging until a first page is shown or the category changes.
+                refreshlayout.finishLoadmoreWithNoMoreData();
+            } else {
+                // The new items are appended and the list is handed to the adapter again.
+                page++;
+                data.addAll(bean.getData());
+                asksZuJiNewAdapter.setNewData(data);
+                asksZuJiNewAdapter.notifyDataSetChanged();
             }
         } else if (tag.equals(TAG_GET_FENLEI)) {
             if (result != null) {
@@ -196,20 +243,16 @@
     }
 
     /**
-     * The refresh animation is stopped for any tag; a failed load-more decrements page but never
-     * below 1, e.g. a failed request for page 2 sets it back to 1, so the next load-more asks for
-     * 2 again.
+     * A failed list request leaves page alone, e.g. after a failed request for page 2 it is still
+     * 1, so the next load-more asks for 2 again. Failures of outdated list requests are ignored.
      */
     @Override
     public void onRequestFail(String tag, String msg) {
-        refreshlayout.finishRefresh();
-        if (TAG_GETZUJILIST_MORE.equals(tag)) {
-            refreshlayout.finishLoadmore();
-            if (page > 1) {
-                page--;
-            }
-        }
-
+        if (TAG_GET_FENLEI.equals(tag)) {
+            refreshlayout.finishRefresh();
+        } else if (settleListRequest(tag)) {
+            handleListFailure();
+        }
     }
 
     /**
@@ -217,14 +260,7 @@
      */
     @Override
     public void onNetError(String tag, String msg) {
-        refreshlayout.finishRefresh();
-        if (TAG_GETZUJILIST_MORE.equals(tag)) {
-            refreshlayout.finishLoadmore();
-            if (page > 1) {
-                page--;
-            }
-        }
-
+        onRequestFail(tag, msg);
     }
 
     @Override
@@ -242,15 +278,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advanced before the request and rolled back by the failure callbacks.
-        page++;
-        mPresent.queryZuJiList(TAG_GETZUJILIST_MORE, columnId, page, pageSize);
+        // Asks for page 1 while nothing of the selected category is shown.
+        queryZuJiPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads page 1 of the current category without clearing the no-more-data state.
-        page = 1;
-        mPresent.queryZuJiList(TAG_GETZUJILIST_REFRESH, columnId, page, pageSize);
+        // page and the no-more-data state change only once the reply is shown.
+        queryZuJiPage(1);
     }
 }
